Binding the certificate screen to a view hierarchy of the wrong shape fails with a bare ClassCastException from inside `bind`. This happens when the layout root is not a FrameLayout or when the `certificiate` id points at something other than a WebView. The crash does not say which id or which expected type is at fault. Binding should fail with a clear message that names the offending view and its actual type.

Today `bind` looks up the child with `ViewBindings.findChildViewById` and assigns the result straight to a `WebView` local. The method is generic, so the runtime check only happens at that assignment. If a layout variant gives the `certificiate` id to some other widget, the crash is a raw ClassCastException. It carries no resource name. The same applies to `(FrameLayout) rootView` in the constructor call: any root other than a FrameLayout ends in an unexplained cast failure. The missing-view branch already produces a helpful message with the resource name. The two type mismatches do not, even though they are just as likely when layouts are edited by hand.

I want the same quality of failure for all three cases. I will fetch the child as a plain `View` and keep the null check and its message exactly as they are. Then I check the child with `instanceof WebView` and the root with `instanceof FrameLayout`. Each failure throws an exception that names the class actually found. The child message also names the resource id through `getResourceName`, the same way the missing-view branch does. The casts move into the constructor call, where they are now guaranteed safe.

One alternative is to catch ClassCastException around the constructor call and rethrow it. I don't want that: it hides which of the two casts failed and relies on exception flow for a plain type test. Another option is to relax the field types to `View`, but `certificiate` is public and typed `WebView`. The fragment built with `CertificiateFragmentBinding::inflate` probably uses it as a WebView, so that signature must stay.

Order matters for compatibility. The missing-child check stays first, so a hierarchy without the id still gets the same NullPointerException and text as today. The child type check comes next and the root check last. A wrong child type reports `IllegalStateException` because the layout contents are inconsistent. A wrong root reports `IllegalArgumentException` because the caller passed a view that cannot be this binding's root. I document both in the Javadoc of `bind`. The `inflate` overloads funnel through `bind`, so they get the same behaviour without changes of their own.

Take a layout whose root is a LinearLayout that contains a WebView with that id. Today `bind` gets past the lookup and dies on the FrameLayout cast with only the two class names in the message. With the new lines it throws "Root view must be a FrameLayout: android.widget.LinearLayout". Now take a correct FrameLayout root where the id is on a TextView. Today that is a cast failure at the lookup. Now it reads "View with ID <resource name> is not a WebView: android.widget.TextView". A valid hierarchy binds exactly as before. Tests should pin down all three failure types and their messages, plus the unchanged success path.

@@ -79,15 +79,28 @@
      *
      * @param rootView view raiz.
      * @return binding.
+     * @throws NullPointerException     se a view do certificado nao existir.
+     * @throws IllegalStateException    se a view do certificado nao for um WebView.
+     * @throws IllegalArgumentException se a view raiz nao for um FrameLayout.
      */
     @NonNull
     public static CertificiateFragmentBinding bind(@NonNull View rootView) {
-        WebView certificiate = ViewBindings.findChildViewById(rootView, R.id.certificiate);
+        View certificiate = ViewBindings.findChildViewById(rootView, R.id.certificiate);
         if (certificiate == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(R.id.certificiate)));
         }
+        if (!(certificiate instanceof WebView)) {
+            throw new IllegalStateException("View with ID "
+                    .concat(rootView.getResources().getResourceName(R.id.certificiate))
+                    .concat(" is not a WebView: ")
+                    .concat(certificiate.getClass().getName()));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
 
-        return new CertificiateFragmentBinding((FrameLayout) rootView, certificiate);
+        return new CertificiateFragmentBinding((FrameLayout) rootView, (WebView) certificiate);
     }
 }
